Turning the device or coming back after the system has reclaimed the app always puts the incoming-call animation screen back on the local tab, even when the user was looking at the news tab. The tab fragments the system has already restored are also not reused, so a fresh local list is stacked on top of them. The screen should remember which tab was open and reopen that tab, using the existing lists rather than new copies. The "new" tip icon should stay hidden while the news tab is on screen, as it is when the user opens that tab.

The activity hosts two instances of Fragment_animList in one container. onCreate always calls switchToLocal after initWidget, and the two fields newsList and localList start out null. That is right for a first launch. When the activity is recreated with a savedInstanceState, though, the support fragment manager has normally already re-attached the fragments that were in the container. The activity knows nothing about them: both fields are null again, so switchToLocal takes its first branch and adds a brand new local fragment.

Take one example. The user opens the news tab and rotates the device. Before the rotation the container holds a hidden local fragment and a shown news fragment. After it, the manager probably restores those two, and the present onCreate adds a third, the new local list, with nothing hidden. The user sees the local tab drawn over a news list that is still shown underneath. A later tap on the news button finds newsList null, builds yet another news fragment and adds it. The only thing that survives is the bottom-line indicator that switchToLocal sets. So the tab choice is lost and the container fills up.

I see two pieces of information missing. The first is which tab is showing. The second is a handle to the fragments that already exist. For the first I keep a private boolean, showingNews. switchToNews sets it after its commit. switchToLocal clears it only inside its existing !isSave branch, next to commitAllowingStateLoss. That placement matters. When state has been saved, switchToLocal deliberately skips the commit, so the fragment on screen does not change, and the flag should not claim that it did. onSaveInstanceState writes the flag into the bundle. It does this right after isSave = true and before super, so it follows the existing ordering comment.

For the second piece I give each fragment a tag when it is added, using the three-argument ft.add with one constant per tab. On recreation onCreate looks them up with findFragmentByTag, casts them to Fragment_animList and stores them in newsList and localList. The add-or-show logic in both switch methods then works unchanged. With a found fragment it takes the else branch, hiding the other tab and showing this one, and it only adds a fragment when none exists. After that, onCreate calls switchToNews or switchToLocal depending on the saved boolean, with local as the default when there is no bundle or no saved value.

I considered keying the restore on whether the two lookups return anything and leaving out the boolean. That cannot tell which tab was visible, because both fragments exist whenever the user has ever opened news. I also considered removing all fragments on recreation and rebuilding from scratch. That throws away the news list the user already loaded, which the show/hide design is there to keep. The lookup does not have to stay inside the savedInstanceState check. On a fresh launch nothing is tagged yet, so the lookup would only return null anyway.

Calling switchToNews from onCreate has a side effect on the tip icon. switchToNews hides ivTip, but loadDataFromNet runs right afterwards and its response reaches compare, which sets the icon to VISIBLE whenever compareJson returns false. On a restore straight into the news tab the response always arrives after the switch, so the icon would reappear over the tab it advertises. The same race already exists when a user taps news before the response comes back. I therefore make compare keep the icon GONE while showingNews is true. I still call compareJson first, so whatever that method does with the JSON is not skipped, and the icon behaves as before while the local tab is showing.

Some edge cases remain. State saved before the tags existed has untagged fragments, so the lookups return null and the old behaviour of adding new fragments continues for that one restore. That is no worse than today. If the saved flag says news but no tagged news fragment was found, switchToNews builds one, hides the found local fragment and adds the new one, which is still a consistent screen. The click-disabling in onClick is untouched. Fragment_animList's own call to switchToLocal still compiles and keeps working, and it now also keeps showingNews accurate. The class comment at the top says the local tab opens first, and the onCreate comment says the same, so I reword both to mention the restored tab.

Two more example runs show the intended results. A fresh launch has a null bundle, openNews stays false and switchToLocal adds the tagged local fragment: the same outcome as today apart from the tag. For the rotation case above, the bundle holds true, both tagged fragments are found, and switchToNews hides the local one and shows the restored news one. Nothing is added, the right bottom line is hidden and the left one is visible, and a late network response leaves ivTip hidden.

A test should recreate the activity after switching to news. It should then check that the container holds exactly two Fragment_animList instances, that the news one is visible and the local one hidden, and that the tip icon is GONE after compare runs with JSON that does not match. A second case should recreate the activity while on the local tab and check that local is shown and nothing is duplicated.

@@ -1,6 +1,8 @@
 /*
  * Hosts the incoming-call animation list as two tabs, each a Fragment_animList placed in the same
- * container. The local tab opens first. The news tab is built with the argument isNews=true on
+ * container. The local tab opens first, unless the activity is recreated while the news tab was
+ * selected; then the restored fragments are reused and that tab reopens. The news tab is built
+ * with the argument isNews=true on
  * first use, and after that the tabs are shown and hidden rather than replaced. Alongside this,
  * the remote list is fetched, and TipJsonManager.compareJson decides whether a "new" tip icon is
  * shown. isSave records whether instance state has been saved, and switchToLocal checks it before
@@ -44,9 +46,21 @@
 		titleLeftBtn.setImageResource(R.drawable.back);
 
 		initWidget();
-		// Builds the local tab before the network request starts, so the screen has content while
-		// the list loads.
-		switchToLocal(); //默认打开本地
+		boolean openNews = false;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tabs; reuse them instead of adding
+			// duplicates on top of them.
+			newsList = (Fragment_animList) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+			localList = (Fragment_animList) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+			openNews = savedInstanceState.getBoolean(KEY_SHOW_NEWS, false);
+		}
+		// Builds the selected tab (local by default) before the network request starts, so the
+		// screen has content while the list loads.
+		if (openNews) {
+			switchToNews();
+		} else {
+			switchToLocal(); //默认打开本地
+		}
 		loadDataFromNet();
 	}
 
@@ -69,8 +83,17 @@
 		this.finish();
 	}
 
+	private static final String TAG_NEWS = "animlist_news";
+	private static final String TAG_LOCAL = "animlist_local";
+	private static final String KEY_SHOW_NEWS = "animlist_showNews";
+
 	private Fragment_animList newsList = null;
 	private Fragment_animList localList = null;
+	/**
+	 * True while the news tab is the one on screen. Saved with the instance state so a recreated
+	 * activity reopens the same tab.
+	 */
+	private boolean showingNews = false;
 
 	@Override
 	public void onClick(View v) {
@@ -124,9 +147,10 @@
 	 * @param response
 	 */
 	public void compare(JSONObject response) {
-		// A true result hides the tip icon and a false result shows it.
+		// A true result hides the tip icon and a false result shows it. While the news tab is open
+		// the icon stays hidden, as switchToNews left it.
 		boolean result = TipJsonManager.compareJson(response.toString(), TipJsonManager.ANIM_TIP_JSON, this);
-		if (result) {
+		if (result || showingNews) {
 			ivTip.setVisibility(View.GONE);
 		} else {
 			ivTip.setVisibility(View.VISIBLE);
@@ -152,7 +176,7 @@
 			}
 			// The news fragment is added only on the first switch. Later switches reuse it with
 			// show and hide, which keeps its loaded list.
-			ft.add(R.id.animlist_fram, newsList);
+			ft.add(R.id.animlist_fram, newsList, TAG_NEWS);
 		} else {
 			if (localList != null) {
 				ft.hide(localList);
@@ -160,6 +184,7 @@
 			ft.show(newsList);
 		}
 		ft.commit();
+		showingNews = true;
 		localBtn.setClickable(true);
 	}
 
@@ -174,17 +199,19 @@
 		// the local fragment is simply added.
 		if (localList == null) {
 			localList = new Fragment_animList();
-			ft.add(R.id.animlist_fram, localList);
+			ft.add(R.id.animlist_fram, localList, TAG_LOCAL);
 		} else {
 			if (newsList != null) {
 				ft.hide(newsList);
 			}
 			ft.show(localList);
 		}
-		// When state has already been saved, the transaction is not committed at all. switchToNews
-		// uses a plain commit instead.
+		// When state has already been saved, the transaction is not committed at all and the tab
+		// on screen, as recorded in showingNews, does not change. switchToNews uses a plain commit
+		// instead.
 		if (!isSave) {
 			ft.commitAllowingStateLoss();
+			showingNews = false;
 		}
 		newsBtn.setClickable(true);
 	}
@@ -199,6 +226,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is set before super so a switch during the save sees it.
 		isSave = true;
+		outState.putBoolean(KEY_SHOW_NEWS, showingNews);
 		super.onSaveInstanceState(outState);
 	}
 }
